When loading the next page of the promo object list fails, the user only gets a toast. Someone already at the bottom has nothing to tap, and has to guess that scrolling up and down again might repeat the request. The failure should stay readable at the end of the list, in place of the toast, with a way to retry right there. While it is shown, scrolling must not quietly repeat the failed request. It should disappear when the user retries or when the list is loaded anew. Already loaded objects must stay on screen.

In the present code a failed page load ends in `showError` with `isLoadMore` true. That path calls `onLoadFinished`, which sets `isLoadMoreRequested` to false and hides the progress, and then it shows a toast with "Ошибка загрузки данных". Once the toast fades, nothing on screen says that the list is incomplete.

The only way to repeat the request is the `loadMoreSubject` chain. Its filter passes a position when `!isLoadMoreRequested && hasMoreData`, and the subscriber asks for a page when `remainingItems <= 5`. The positions probably come from a scroll listener on the list. A user who rests on the last row and pulls further down moves nothing, so no new position has to arrive. That user must scroll away from the end to get a second attempt, and nothing suggests doing so.

I want the failure to be part of the list: a row after the last promo object that carries the message and a "Повторить" label, and that requests the page again when tapped. The adapter is the natural owner, because the row must scroll with the content and always follow the last item. A fixed panel beside the list would need layout resources that I would have to design separately. Turning the toast into a snackbar with an action would still disappear or cover content.

The less obvious part is what scrolling does while the row is visible. `RecyclerView` also calls `onScrolled` after a layout in which the visible range of children changes, even if nobody touched the screen. Inserting a row at the bottom can therefore push a position into the subject. If `onLoadFinished` merely cleared the flag as it does now, that position would pass the filter, wait 300 ms in the debounce and start another request. While the server keeps failing, the result could be an endless loop of requests.

So the boolean is no longer enough. I replace `isLoadMoreRequested` with a small private enum, `LoadMoreState`, which has the values `IDLE`, `REQUESTED` and `FAILED`. The filter passes positions only in `IDLE`, so both a pending page and a failed one block automatic loading. A second boolean next to the first would also work, but it would permit a combination of requested and failed that has no meaning.

Take a list of 40 promo objects whose next page fails while index 39 is the last visible position. Today the flag returns to false, the toast appears and the adapter still reports 40 items. A later position of 39 gives `remainingItems` equal to 1 and triggers a new request, but only if a scroll event arrives. With the new code the adapter reports 41 items, the retry row sits at position 40, and the state is `FAILED`. A position of 40 is then dropped by the filter, so only a tap starts the next attempt.

The tap goes to `onLoadMoreRetrySelected`, which calls `requestNextPage`. The scroll subscriber uses the same function, so both routes set `REQUESTED` through `onLoadMoreStarted` before they call `viewModel.onLoadMoreRequested()`. That is the same view model call that scrolling already makes after a failure, so I expect it to accept a repeated request, although its handling of that case still has to be checked. `onLoadMoreStarted` also removes the row, and the bottom spinner takes over until the result comes.

A removed row can remain on screen for a moment while its removal is animated, and a quick second tap could reach it then. The handler therefore returns early when `isLoadMoreErrorShown` is false. I test the row and not the state, because there is a moment when the row is already gone while the state is still `FAILED`.

That moment is a fresh load, for example after a change of category. When `promoObjectsData` emits `Loading`, I hide the row, since it belongs to the list that is about to be replaced. I deliberately leave `loadMoreState` alone at that point. Removing the row may cause another layout-driven position, and with the state at `IDLE` it could start a page load in the middle of the fresh load. The result, success or error, resets the state through `onLoadFinished`.

`onLoadFinished` now sets `IDLE`, hides the row and hides the progress. For a failed page, `showError` calls it first and then `showLoadMoreError` moves the state to `FAILED` and adds the row. Because the row is also taken away on success, it should be gone before an appended page is merged. Even if it were present, it sits at position `data.size`, so insertions at the end of the data would land in front of it.

There is one case in which the row makes no sense, namely an adapter without any promo objects. This can probably happen when the activity is recreated and the view model delivers its last error again. A lone retry row would then offer to continue a list that is not there, so `showLoadMoreError` keeps the toast for that case and leaves the state at `IDLE`. In every other case the row replaces the toast and carries the same text, including the extra message in debug builds.

Placement needs a little care as well. An item inserted below the last visible one does not scroll into view by itself, so a user waiting at the very end would see nothing change. I check `canScrollVertically(1)` before the insertion and call `scrollToPosition(promoObjectsAdapter.data.size)` only if the list was already at its end. A user who is reading further up is not moved and finds the row on arrival.

Inside the adapter, the row needs its own view type so that its holder is never recycled as a promo row. `getItemViewType` compares the position with `data.size`, and the adapter's type parameter widens to `RecyclerView.ViewHolder`. I build the row in code from a `LinearLayout` with two `TextView`s, in the same spirit as the `FrameLayout` holder beside it. `data` keeps holding promo objects only, so the `remainingItems` arithmetic does not change. `PromoObjectsGroupViewActivity` and `PromoCategoryLoadActivity` open this screen through `start`, and nothing in this change concerns that function.

A test should pin down a failed page on a non-empty list: one extra item at position `data.size`, no toast, and no call to `onLoadMoreRequested` however many positions reach the subject. A tap should then produce exactly one call and remove the row, and a second tap before the result should produce none. I would also cover a `Loading` state that follows a failure, where the row disappears and no page is requested until the result arrives. The last case is a page error with an empty adapter, which should show only the toast.

@@ -6,17 +6,23 @@
  * companion flag was set. Two LiveData streams, one for categories and one for promo objects,
  * decide what is visible: progress, error panel, selector or list. Scroll positions go through a
  * filtered, debounced subject that asks for the next page, and appended pages are merged into the
- * adapter with DiffUtil.
+ * adapter with DiffUtil. A failed page load leaves a retry row at the end of the list and pauses
+ * automatic loading until the user taps the row or the list is loaded anew.
  */
 package ru.melsarel.brs2.mobbank.modules.discounts2020.ui.list
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
@@ -114,14 +120,17 @@
      */
     private val fullCategoryListAdapter by lazy { PromoCategoriesAdapter(this, requestManager, imageUrlBuilder, emptyList(), ::onNewCategorySelected) }
     /**
-     * A tap on a row opens the detail screen through onPromoObjectsSelected.
-     */
-    private val promoObjectsAdapter: PromoObjectsAdapter by lazy { PromoObjectsAdapter(this, requestManager, imageUrlBuilder, ::onPromoObjectsSelected) }
+     * A tap on a promo row opens the detail screen through onPromoObjectsSelected; a tap on the
+     * retry row goes to onLoadMoreRetrySelected.
+     */
+    private val promoObjectsAdapter: PromoObjectsAdapter by lazy {
+        PromoObjectsAdapter(this, requestManager, imageUrlBuilder, ::onPromoObjectsSelected, ::onLoadMoreRetrySelected)
+    }
 
     // флаг, есть ли еще данные
     private var hasMoreData: Boolean = false
-    // флаг, что была подгрузка данных
-    private var isLoadMoreRequested : Boolean = false
+    // состояние подгрузки следующей страницы
+    private var loadMoreState: LoadMoreState = LoadMoreState.IDLE
 
     /**
      * Starts as an empty disposable so onDestroy can dispose it even when onCreate exited before
@@ -291,7 +300,7 @@
         }
 
         // Loading passes isLoadMore so the bottom spinner appears only for page loads; an Error
-        // flagged isLoadMoreError only shows a toast and keeps the list.
+        // flagged isLoadMoreError keeps the list and adds a retry row at its end.
         viewModel.promoObjectsData.observe(this) {
             when (it) {
                 DataState.NULL -> {
@@ -299,6 +308,9 @@
                 }
                 is DataState.Loading -> {
                     showProgress(isLoadMore = it.isLoadMore)
+                    // The retry row belongs to the previous attempt. loadMoreState is left as it
+                    // is, so removing the row cannot start a page load before the result comes.
+                    promoObjectsAdapter.hideLoadMoreError()
                 }
                 is DataState.Error -> {
                     showError(it.errorData, it.isLoadMoreError)
@@ -326,12 +338,13 @@
             })
         }
 
-        // The filter comes before debounce, so positions are dropped while a page is pending or
-        // when no more data exists. Debounce emits only the last position after 300 ms without
-        // scrolling, and it runs off the main thread by default, hence observeOn before the
-        // adapter is read.
+        // The filter comes before debounce, so positions are dropped while a page is pending,
+        // after a page has failed or when no more data exists. The failed case matters because
+        // adding the retry row can itself cause a scroll event. Debounce emits only the last
+        // position after 300 ms without scrolling, and it runs off the main thread by default,
+        // hence observeOn before the adapter is read.
         loadMoreDisposable = loadMoreSubject
-            .filter { !isLoadMoreRequested && hasMoreData }
+            .filter { loadMoreState == LoadMoreState.IDLE && hasMoreData }
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { lastVisiblePosition ->
@@ -341,10 +354,7 @@
                 val remainingItems = adapterCount - lastVisiblePosition
 
                 if (remainingItems <= 5) {
-                    // Sets isLoadMoreRequested before asking for a page, so later scroll events
-                    // are filtered out until onLoadFinished clears it.
-                    onLoadMoreStarted()
-                    viewModel.onLoadMoreRequested()
+                    requestNextPage()
                 }
             }
     }
@@ -520,15 +530,37 @@
 
     private fun onLoadMoreStarted() {
         showProgress(isLoadMore = true)
-        isLoadMoreRequested = true
-    }
-
-    /**
-     * Called on success and on error, so a failed page load clears the flag and lets scrolling
-     * request again.
+        loadMoreState = LoadMoreState.REQUESTED
+        promoObjectsAdapter.hideLoadMoreError()
+    }
+
+    /**
+     * Used by scrolling and by the retry row. The state changes before the page is asked for, so
+     * later scroll events are filtered out until onLoadFinished resets it.
+     */
+    private fun requestNextPage() {
+        onLoadMoreStarted()
+        viewModel.onLoadMoreRequested()
+    }
+
+    /**
+     * A removed row may still receive a tap while its removal is animated; such a tap is ignored.
+     */
+    private fun onLoadMoreRetrySelected() {
+        if (!promoObjectsAdapter.isLoadMoreErrorShown) {
+            return
+        }
+
+        requestNextPage()
+    }
+
+    /**
+     * Called on success and on error. After a failed page load showLoadMoreError then moves the
+     * state on to FAILED.
      */
     private fun onLoadFinished() {
-        isLoadMoreRequested = false
+        loadMoreState = LoadMoreState.IDLE
+        promoObjectsAdapter.hideLoadMoreError()
         hideProgress()
     }
 
@@ -560,7 +592,7 @@
         if (isLoadMore) {
             // Load-more failures keep the list on screen; the error message text is added only in
             // debug builds.
-            toast(if (appProperties.IS_DEBUG) "Ошибка загрузки данных\n\n${data.message}" else "Ошибка загрузки данных")
+            showLoadMoreError(if (appProperties.IS_DEBUG) "Ошибка загрузки данных\n\n${data.message}" else "Ошибка загрузки данных")
         }
         else {
             beginDelayedTransition()
@@ -570,6 +602,26 @@
         }
     }
 
+    private fun showLoadMoreError(message: String) {
+        // Without loaded objects there is no list end to continue from, so a toast is enough.
+        if (promoObjectsAdapter.data.isEmpty()) {
+            toast(message)
+            return
+        }
+
+        val recyclerView = binding.dataPanelFrame.recyclerView
+        // Read before the row is added, because afterwards the list can always scroll further.
+        val isAtListEnd = !recyclerView.canScrollVertically(1)
+
+        loadMoreState = LoadMoreState.FAILED
+        promoObjectsAdapter.showLoadMoreError(message)
+
+        // The new row appears below the visible area; only a user waiting at the end is moved.
+        if (isAtListEnd) {
+            recyclerView.scrollToPosition(promoObjectsAdapter.data.size)
+        }
+    }
+
     private fun showPlaceholders() {
         hideAll()
 
@@ -587,14 +639,25 @@
     }
 
     // VIEW PROMO_OBJECT ----------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Scrolling may ask for the next page only in IDLE; FAILED waits for a tap on the retry row or
+     * for a new list.
+     */
+    private enum class LoadMoreState {
+        IDLE,
+        REQUESTED,
+        FAILED
+    }
 
     private class PromoObjectsAdapter(
         context: Context,
         requestManager: RequestManager,
         imageUrlBuilder: ImageUrlBuilder,
-        private val onItemSelected: (PromoObject) -> Unit
+        private val onItemSelected: (PromoObject) -> Unit,
+        private val onRetrySelected: () -> Unit
     )
-        : RecyclerView.Adapter<PromoObjectsAdapter.ViewHolder>() {
+        : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * Builds the content view of every row.
@@ -606,24 +669,107 @@
          */
         var data: List<PromoObjectViewData> = arrayListOf()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            // Each holder starts as an empty full-width FrameLayout; bind fills it.
+        /**
+         * Text of the retry row. The row exists only while this is set and always follows the last
+         * promo row, at position data.size.
+         */
+        private var loadMoreErrorMessage: String? = null
+
+        val isLoadMoreErrorShown: Boolean
+            get() = loadMoreErrorMessage != null
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < data.size) VIEW_TYPE_PROMO_OBJECT else VIEW_TYPE_LOAD_MORE_ERROR
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_LOAD_MORE_ERROR) {
+                return LoadMoreErrorViewHolder(LinearLayout(parent.context).apply {
+                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                })
+            }
+
+            // Each promo holder starts as an empty full-width FrameLayout; bind fills it.
             return ViewHolder(FrameLayout(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             })
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(data[position])
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ViewHolder -> holder.bind(data[position])
+                is LoadMoreErrorViewHolder -> holder.bind(loadMoreErrorMessage)
+            }
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            return if (isLoadMoreErrorShown) data.size + 1 else data.size
+        }
+
+        fun showLoadMoreError(message: String) {
+            val wasShown = isLoadMoreErrorShown
+            loadMoreErrorMessage = message
+
+            if (wasShown) {
+                notifyItemChanged(data.size)
+            }
+            else {
+                notifyItemInserted(data.size)
+            }
+        }
+
+        fun hideLoadMoreError() {
+            if (isLoadMoreErrorShown) {
+                loadMoreErrorMessage = null
+                notifyItemRemoved(data.size)
+            }
         }
 
         fun setDataAndNotify(data: List<PromoObjectViewData>) {
             this.data = data
             notifyDataSetChanged()
+        }
+
+        companion object {
+            private const val VIEW_TYPE_PROMO_OBJECT = 0
+            private const val VIEW_TYPE_LOAD_MORE_ERROR = 1
+        }
+
+        /**
+         * The error text with a retry label below it; the whole row is the tap target.
+         */
+        inner class LoadMoreErrorViewHolder(container: LinearLayout)
+            : RecyclerView.ViewHolder(container) {
+
+            private val messageView = TextView(container.context).apply {
+                gravity = Gravity.CENTER
+            }
+
+            init {
+                val retryView = TextView(container.context).apply {
+                    gravity = Gravity.CENTER
+                    setTypeface(typeface, Typeface.BOLD)
+                    text = "Повторить"
+                }
+
+                val touchBackground = TypedValue()
+                container.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+
+                container.apply {
+                    val padding = (16 * resources.displayMetrics.density).toInt()
+
+                    orientation = LinearLayout.VERTICAL
+                    setBackgroundResource(touchBackground.resourceId)
+                    setPadding(padding, padding, padding, padding)
+                    addView(messageView)
+                    addView(retryView)
+                    setOnClickListener { onRetrySelected() }
+                }
+            }
+
+            fun bind(message: String?) {
+                messageView.text = message
+            }
         }
 
         inner class ViewHolder(private val container: FrameLayout)
